When undoing or redoing a texture settings change fails while the settings are being copied, the texture image can be left with some settings from each state. The edit is dead by then, so the user has no step left to get back to either one. A failed copy should put the image back to the settings it had just before the attempt, as far as that is possible. The undo or redo exception that callers receive should also carry the underlying failure, since today it says nothing about what went wrong. Successful undo and redo must behave as they do now.

Both `redo` and `undo` do the same thing in opposite directions. Each takes an export of the image's current settings, stores it in one of the two snapshot fields, and copies the other snapshot into the live image. Any exception in that sequence lands in a single catch block, which prints the trace, calls `die` and throws a fresh `CannotRedoException` or `CannotUndoException`. Nothing in that block touches the image again.

That is the gap. `copyFrom` works on the live image, and it takes a copier, so it probably moves settings across one after another. If it throws partway, the settings already moved stay moved. The exception tells the caller that the redo did not happen, yet the image is no longer in the state it had before the call, nor in the state it was meant to reach. Because `die` has run, the edit that holds the good snapshot probably refuses any further undo or redo, so the one object able to repair the image has been retired.

Take an image with two settings, both 1, and a redo whose target has both at 2. Suppose the copy fails after the first. Under the present lines `oldImage` holds 1 and 1, the image holds 2 and 1, the edit is dead and a `CannotRedoException` with no cause comes out. With the new behaviour the snapshot of 1 and 1 is copied back before the exception leaves, so the image holds 1 and 1 again, and the exception carries the copy failure as its cause.

The undo direction has the same fault. With the image at 2 and 2 and `oldImage` at 1 and 1, a copy that fails after the first setting leaves 1 and 2 today, and `newImage` has already been overwritten by then. Afterwards the image should be back at 2 and 2, with `newImage` still being the object it was before the call. That second point follows if the snapshot fields are only assigned once the copy has gone through.

Since the two directions differ only in which snapshot goes in and which comes out, I put the exchange in one private method, `swapSettings`. It takes the settings to apply, exports the current ones, copies, and returns the export. `redo` becomes `oldImage = swapSettings( newImage )` and `undo` the mirror of it. I could instead add a restoring copy to each existing catch block, but then each would need a local for the snapshot and a check for whether the export had succeeded at all. In the shared method the export sits before the inner try, so a failing export goes straight out with the image untouched, and no such check is needed.

For the way back I use the same `copyFrom` with the same `createWorkingCopyToSrc` copier that a normal undo already uses to put an exported snapshot into the image. So the restore relies on no new assumption about what an export contains: if a snapshot is good enough for undo, it is good enough here. It writes the whole snapshot, not just the settings that changed, because this class has no way of knowing how far the failed copy got.

The restore can fail too, perhaps for the very reason the first copy did. In that case I print its trace, as the class does for other failures, and let the first exception carry on. Replacing it with the second one would hide the real cause. The image may then still be mixed, which is no worse than today, and `restoreSettings` is kept free of checked exceptions so that it cannot get in the way of the `die` and throw that follow.

The state notification stays where it is, inside the outer try but outside the exchange. If a listener throws, the copy has already succeeded and the image is in one complete state, so there is no mixture to repair. That path still ends in `die` and the matching Swing exception. Rolling back there would pull the image away from listeners that have already been told about the new state, so I leave it alone; the only difference is that the exception now has a cause.

The Swing exceptions have no constructor that takes a cause, so I call `initCause` on a new instance and throw that. The types stay the same, and any handler that catches them keeps working. This matters most when the edit is first made: `TextureSettingController` calls `create` with its image and the edited one, and the class comment says that `create` runs redo at once. A failure on accepting the settings therefore surfaces as a bare redo exception, which is hard to read without knowing what lies beneath it.

A test should use an image whose copy throws after moving one setting, and check for both directions that every setting is back at its earlier value and that `getCause` is the thrown exception. A second case should make the restoring copy throw as well, and check that the first failure is still the cause. A plain undo, redo, undo sequence should go on alternating between the same two states. The class comment describes the old order of snapshot and copy, so it needs rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Undoable edit that swaps a texture image's settings between two snapshots. create stores the
  * target settings and calls redo at once, so the image changes as soon as the edit exists. Each
- * redo first snapshots the current settings into oldImage, then copies newImage in; each undo
- * snapshots into newImage, then copies oldImage back. Repeated undo and redo therefore alternate
- * between the same two states. A failed copy calls die and rethrows as the matching Swing undo or
- * redo exception.
+ * redo snapshots the current settings, copies newImage in and then keeps the snapshot as oldImage;
+ * each undo does the same in the other direction. Repeated undo and redo therefore alternate
+ * between the same two states. If a copy fails, the snapshot is copied back, so that the image is
+ * not left with a mix of both states. The failure then calls die and is rethrown as the matching
+ * Swing undo or redo exception, with the original exception as its cause.
  */
 package jp.telvifen.cubism.ui.textureSetting;
 
@@ -17,6 +18,7 @@
 
 public class TextureSettingEdit extends BasicUndoableEdit {
     TextureImage    image;
+    // Both snapshots are replaced only after a copy has succeeded, never by a failed one.
     TextureImage    oldImage;
     TextureImage    newImage;
 
@@ -46,6 +48,34 @@
     }
 
     //----------------------------------------------------------
+    // 設定を入れ替え、入れ替え前の設定を返す
+    //----------------------------------------------------------
+    private TextureImage swapSettings( TextureImage next ) throws Exception {
+        // If the export itself fails, the image is still untouched and needs no restoring.
+        TextureImage before = image.createExport( SettingCopier.createSrcToWorkingCopy() );
+        try {
+            image.copyFrom( next, SettingCopier.createWorkingCopyToSrc() );
+        } catch( Exception e ) {
+            // Some settings may have been copied already, so put all of them back.
+            restoreSettings( before );
+            throw e;
+        }
+        return before;
+    }
+
+    //----------------------------------------------------------
+    // 入れ替えに失敗した場合に元の設定へ戻す
+    //----------------------------------------------------------
+    private void restoreSettings( TextureImage before ){
+        try {
+            image.copyFrom( before, SettingCopier.createWorkingCopyToSrc() );
+        } catch( Exception e ) {
+            // Only printed: the failure that made the restore necessary is the one to report.
+            e.printStackTrace();
+        }
+    }
+
+    //----------------------------------------------------------
     // 操作をRedoする
     //----------------------------------------------------------
     @Override
@@ -54,10 +84,9 @@
             throw new CannotRedoException();
         }
         try {
-            // Snapshotting before the copy is what lets undo restore the settings as they were
-            // just before this redo.
-            oldImage = image.createExport( SettingCopier.createSrcToWorkingCopy() );
-            image.copyFrom( newImage, SettingCopier.createWorkingCopyToSrc() );
+            // Keeping the replaced settings is what lets undo restore them as they were just
+            // before this redo.
+            oldImage = swapSettings( newImage );
             // The flags flip so only undo is allowed next; fireStateChanged receives false here
             // and true after an undo.
             redoable = false;
@@ -66,7 +95,9 @@
         } catch( Exception e ) {
             e.printStackTrace();
             die();
-            throw new CannotRedoException();
+            CannotRedoException failure = new CannotRedoException();
+            failure.initCause( e );
+            throw failure;
         }
     }
 
@@ -79,17 +110,18 @@
             throw new CannotUndoException();
         }
         try {
-            // Taking the current state as newImage lets a later redo reapply exactly what this
-            // undo replaces.
-            newImage = image.createExport( SettingCopier.createSrcToWorkingCopy() );
-            image.copyFrom( oldImage, SettingCopier.createWorkingCopyToSrc() );
+            // Keeping the replaced settings as newImage lets a later redo reapply exactly what
+            // this undo replaces.
+            newImage = swapSettings( oldImage );
             redoable = true;
             undoable = false;
             fireStateChanged(true);
         } catch( Exception e ) {
             e.printStackTrace();
             die();
-            throw new CannotUndoException();
+            CannotUndoException failure = new CannotUndoException();
+            failure.initCause( e );
+            throw failure;
         }
     }
 }
